Tapping a day in the week strip picks which day to highlight in two ways at once. The tag stores a day number from 1 to 7, and the click handler also has seven nearly identical branches, one per day view, each naming its own weekday constant. These two sources could drift apart. The Saturday branch of the highlight routine also repeats, after its normal work, the background calls it has just made. Please remove this duplication so that one rule decides the highlighted day from the tapped day's number. Every day must look and load exactly as it does today.

At the moment the Listener's onClick does two separate jobs for a day view. First it reads the comma-separated tag and parses year, week and dayOfWeek out of it, with dayOfWeek running 1 for Monday to 7 for Sunday. Then it switches on the view id, and each of the seven day cases calls switchWeekDay with a hard-coded WEEK_ constant and then calls loadDatas. So the same fact, which weekday was tapped, is encoded twice: once in the tag number written in rend and once in the case-to-constant pairing. Nothing keeps the two in step except care.

The two encodings line up through simple arithmetic. The WEEK_ constants are Calendar.DAY_OF_WEEK minus one: Sunday 0, Monday 1 and so on to Saturday 6. The tag numbers are Monday 1 through Saturday 6, which already equal those constants, and Sunday 7. Taking the tag number modulo 7 gives the WEEK_ index for every day. Sunday's 7 wraps to 0, which is WEEK_SUNDAY, and Monday to Saturday stay unchanged. That lets me collapse the seven day cases into one block of stacked case labels that calls switchWeekDay(showDate, dayOfWeek % 7) followed by loadDatas().

I keep the dispatch on view id. Putting the day handling behind a "tag is not null" check in the default branch would also work, but the id labels say plainly which views take this path. The back area and the history button stay in their own cases, and any other id still falls to default and does nothing. The comment that sits on the Monday case now moves to the shared block, extended with one sentence on the modulo mapping. Its point still holds: the highlight repaints first, and loadDatas only marks a reload when a request is already running.

Here are two taps worked through. Tapping ll_wednesday, whose tag ends in ",3", currently reaches the ll_wednesday case and paints WEEK_WEDNESDAY, which is 3. Under the shared block, dayOfWeek is 3, and 3 % 7 is 3, so the same branch of switchWeekDay runs. Tapping ll_sunday, whose tag ends in ",7", currently paints WEEK_SUNDAY, which is 0. Under the shared block, 7 % 7 is 0, so again the same result. showDate is still computed before the switch from time, so the date text passed in is identical.

One edge case needs thought: a day view clicked while its tag is still null. In that case dayOfWeek would keep whatever value rend took from DateUtil.getDayOfWeek, whose convention I do not rely on. In practice rend tags all seven views before it returns, and it runs as part of the activity's setup, so a tap before tagging is probably impossible. A tag with too few or non-numeric parts already throws, from the array indexing or from Integer.parseInt, before the switch is reached, so that path is not affected.

The second duplication sits inside switchWeekDay. The WEEK_SATURDAY case sets every background and text colour the same way the other cases do. It then sets the seven backgrounds a second time, nulling Sunday to Friday and giving ll_saturday the icon_curri_plan resource again. Those seven calls repeat what the same case did a few lines earlier, so dropping them leaves the strip exactly as it is painted today. The comment above the switch, saying every case sets all seven day views, stays true.

I am not rewriting switchWeekDay into a loop or a table of day views here, although its seven near-copies suggest it. That would touch every background and colour call in the routine and is a larger reshaping than this cleanup needs. Removing the double encoding in onClick and the repeated block in the Saturday case fixes the duplication that can actually mislead. The rest of the rendering path stays put.

Two comments have to follow the change. The javadoc on the WEEK_ constants says they "index switchWeekDay only" and that the tag numbers run on a different scale. That is still true, but onClick now converts one into the other, so the comment should say how: by taking the number modulo 7. The rend comment describing the tag layout gives the example ",10,3" as week 10, day 3. I extend it to say that this tag also highlights WEEK_WEDNESDAY, because the highlight now comes from that number.

Nothing visible to callers changes. The intent extras read in prev, the request sent by getTodayReps and the tag string format all stay the same. The history screen that launches this activity and the container that lists it therefore see the same behaviour. The isLoading and reloadPending flow is untouched, since loadDatas is called exactly once per day tap as before.

A test should pin down, for each of the seven day views, that the index passed to switchWeekDay equals the constant the old per-id case used. Sunday should map to 0 and Monday through Saturday to 1 through 6. The test should also check that after a Saturday tap only ll_saturday carries the highlight background and red text, while the other six views are cleared and white.

@@ -55,8 +55,9 @@
 
 	/**
 	 * These equal Calendar.DAY_OF_WEEK minus one, as computed in rend: Sunday 1 becomes 0 and
-	 * Saturday 7 becomes 6. They index switchWeekDay only; the day number stored in the view tags
-	 * instead runs from 1 for Monday to 7 for Sunday.
+	 * Saturday 7 becomes 6. They index switchWeekDay; the day number stored in the view tags
+	 * instead runs from 1 for Monday to 7 for Sunday, and onClick maps it onto these by taking it
+	 * modulo 7, so Sunday's 7 wraps to WEEK_SUNDAY.
 	 */
 	private static final int WEEK_SUNDAY = 0;
 	private static final int WEEK_MONDAY = 1;
@@ -287,7 +288,8 @@
 		String[] solDates = list.get(1);
 
 		// The tag layout is date,year,week,dayNumber with dayNumber 1 for Monday up to 7 for
-		// Sunday. onClick splits it back, so a tag ending in ",10,3" selects week 10, day 3.
+		// Sunday. onClick splits it back, so a tag ending in ",10,3" selects week 10, day 3, and
+		// highlights WEEK_WEDNESDAY because the day number modulo 7 is the WEEK_ index.
 		ll_monday.setTag(dates[0] + "," + year + "," + week + ",1");
 		tv_monday_week.setText(R.string.info_title_monday);
 		tv_monday_day.setText(solDates[0]);
@@ -542,14 +544,6 @@
 			ll_saturday.setBackgroundResource(R.drawable.icon_curri_plan);
 			tv_saturday_week.setTextColor(focuseColor);
 			tv_saturday_day.setTextColor(focuseColor);
-
-			ll_sunday.setBackgroundDrawable(null);
-			ll_monday.setBackgroundDrawable(null);
-			ll_tuesday.setBackgroundDrawable(null);
-			ll_wednesday.setBackgroundDrawable(null);
-			ll_thursday.setBackgroundDrawable(null);
-			ll_friday.setBackgroundDrawable(null);
-			ll_saturday.setBackgroundResource(R.drawable.icon_curri_plan);
 			break;
 		case WEEK_SUNDAY:
 			sb.append("周日");
@@ -634,33 +628,17 @@
 				finish();
 				break;
 			case R.id.ll_monday:
-				// The highlight is repainted first so it moves at once; if a request is already
-				// running, loadDatas only marks a reload for this day.
-				switchWeekDay(showDate, WEEK_MONDAY);
-				loadDatas();
-				break;
 			case R.id.ll_tuesday:
-				switchWeekDay(showDate, WEEK_TUESDAY);
-				loadDatas();
-				break;
 			case R.id.ll_wednesday:
-				switchWeekDay(showDate, WEEK_WEDNESDAY);
-				loadDatas();
-				break;
 			case R.id.ll_thursday:
-				switchWeekDay(showDate, WEEK_THURSDAY);
-				loadDatas();
-				break;
 			case R.id.ll_friday:
-				switchWeekDay(showDate, WEEK_FRIDAY);
-				loadDatas();
-				break;
 			case R.id.ll_saturday:
-				switchWeekDay(showDate, WEEK_SATURDAY);
-				loadDatas();
-				break;
 			case R.id.ll_sunday:
-				switchWeekDay(showDate, WEEK_SUNDAY);
+				// The tag's day number runs 1 for Monday to 7 for Sunday, so modulo 7 gives the
+				// WEEK_ index, with Sunday wrapping to WEEK_SUNDAY. The highlight is repainted
+				// first so it moves at once; if a request is already running, loadDatas only
+				// marks a reload for this day.
+				switchWeekDay(showDate, dayOfWeek % 7);
 				loadDatas();
 				break;
 			default:
